The loop that reads the session values out of the streaming response is hard to read and wasteful. It walks the headers with an index and calls `response.getAllHeaders()` again for the loop bound, for every name comparison, for every value and for both halves of the debug print. Each call probably builds a fresh copy of the header array.

The loop should get the headers once, go through them in order and read each header's name and value once. Nothing observable should change: matching stays case-insensitive, the last repeated header still wins, missing headers leave the field empty, and the printed output stays the same.

The constructor sends one POST and then takes `sessionId`, `fullTrack` and `slfFile` out of the response headers. It does this with an old-style index loop, `for (int i =0; response.getAllHeaders().length > i ; i++ )`. Inside the loop every access goes back to the response. The three name checks call `response.getAllHeaders()[i].getName()`, each assignment calls `response.getAllHeaders()[i].getValue()`, and the debug print calls `getAllHeaders()` twice more. The array is never held in a local, so one header can trigger up to seven calls to `getAllHeaders()`, counting the loop condition.

That matters because of how the HTTP client's response usually keeps its headers. In the default implementation, `getAllHeaders()` probably copies an internal list into a new array on every call. If so, the loop allocates and fills a new array several times for each header it looks at, so the work grows with the square of the header count. A typical response is small and this is not a disaster, but it is an odd way to iterate. It also makes the matching logic hard to read, because every line carries the same `response.getAllHeaders()[i]` prefix.

Here is an example with a response carrying eight headers, one of them `sessionId`. The condition runs nine times. A header that matches nothing costs three `getName` lookups plus two for the print. The matching header costs one name lookup, one value lookup and two for the print. In total the constructor asks for the header array forty-eight times, to read eight headers. After the change it asks once, holds the result in a local `Header[] headers`, and visits each element once with a for-each loop.

The clearer idiom is the enhanced for loop over that one array. Inside the body I also pull `header.getName()` and `header.getValue()` into the locals `name` and `value`. The if/else-if chain then compares `name` three times and assigns `value`, and the debug line prints `name + " = " + value`. Every place that indexed `[i]` becomes a plain local. That takes care of the loop header, the three branches and the print line in one block, since they sit next to each other.

The loop needs the `Header` type, so `org.apache.http.Header` joins the imports. It sits just above `org.apache.http.HttpResponse`, in the same alphabetical order as the other http imports. The file already depends on HttpClient's classes, so this adds no library, and enhanced for loops are fine on any Android toolchain that compiles the rest of the file.

I looked at a different approach. `HttpResponse` offers `getLastHeader(name)`, and its lookup probably ignores case too. That could replace the whole chain with three direct lookups. I'm not taking it. The loop also prints every header, not only the three it keeps, and that printing would need a separate pass anyway. The chain as written also has exact "last one wins" semantics under `equalsIgnoreCase`. Reproducing that through another API means checking that the API matches case the same way. Keeping the loop and only changing how it walks the array keeps the behaviour the same, and a reader can confirm that at a glance.

The ordering semantics need care. The original visits headers from index zero upward and overwrites the field on each match, so when a header repeats, the last one in the array wins. The for-each walks the same array in the same order, so the last one still wins. The comment above the chain says exactly that, and it stays true, so I leave it as is. The same goes for "a missing header leaves that field at its empty default": the fields still start as `""` and are only assigned on a match.

Take a second example. The headers arrive as `SessionId: 41`, `fullTrack: 1`, `sessionid: 77`. Under the present lines the first header sets `SessionID` to `41`, the second sets `FullTrack` to `1`, and the third overwrites `SessionID` with `77`, because `equalsIgnoreCase` accepts both spellings. Under the new lines the same three iterations happen in the same order with the same comparisons, and `SessionID` again ends as `77`. The printed lines are `SessionId = 41`, `fullTrack = 1` and `sessionid = 77`, the same text as before, because the print still joins the name, `" = "` and the value.

Null values are an edge case. If a header's value is null, the old code assigned null and printed `name = null`. The new code assigns the same null held in `value` and prints the same thing, since string concatenation treats a null local the same way. Names come back as non-null strings from the header objects, so calling `equalsIgnoreCase` on `name` is as safe as calling it on the indexed expression was.

The exception path doesn't change. The loop stays inside the same try block, so any failure still lands in the catch, which logs and sets `SessionID` to `"0"`. Values read before the failure stay in `FullTrack` and `SlfFile`, as the catch comment says. Fetching the array once before the loop moves the only `getAllHeaders()` call to the top. It doesn't change which exceptions can occur, because the old loop condition made that same call before reading any header.

Nothing visible to callers changes. `ClientRest` builds a `Streaming` and reads `getSessionID()`, `getFullTrack()` and `getSlfFile()`, and it gets the same strings for the same response. The constructor signature, the request URL, the Range header, the timeouts and the replaced client all stay as they are. I'm not touching anything in the request setup, because none of it is about how the response headers are walked.

A test should pin down the parts that could slip during a rewrite like this. It could feed the constructor a response with mixed-case header names and a repeated `sessionId`, and check that the last value wins. It should check that an unrelated header leaves all three fields unchanged, and that a response without `slfFile` leaves `getSlfFile()` returning an empty string. With a stubbed client, it could also count the `getAllHeaders()` calls and confirm there is exactly one per constructor call.

@@ -11,6 +11,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -69,17 +70,20 @@
 				HttpResponse response = client.execute(httpPost);
 				int statusCode = response.getStatusLine().getStatusCode();
 			      System.out.println(statusCode);
-			      for (int i =0; response.getAllHeaders().length > i ; i++ ) {
+			      Header[] headers = response.getAllHeaders();
+			      for (Header header : headers) {
 			    	  // Header names are matched ignoring case. If a header repeats, the last one
 			    	  // wins, and a missing header leaves that field at its empty default.
-			    	  if (response.getAllHeaders()[i].getName().equalsIgnoreCase("sessionId")) {
-			    		  this.SessionID = response.getAllHeaders()[i].getValue();
-			    	  } else if (response.getAllHeaders()[i].getName().equalsIgnoreCase("fullTrack")) {
-			    		  this.FullTrack = response.getAllHeaders()[i].getValue();
-			    	  } else if (response.getAllHeaders()[i].getName().equalsIgnoreCase("slfFile")) {
-			    		  this.SlfFile = response.getAllHeaders()[i].getValue();
+			    	  String name = header.getName();
+			    	  String value = header.getValue();
+			    	  if (name.equalsIgnoreCase("sessionId")) {
+			    		  this.SessionID = value;
+			    	  } else if (name.equalsIgnoreCase("fullTrack")) {
+			    		  this.FullTrack = value;
+			    	  } else if (name.equalsIgnoreCase("slfFile")) {
+			    		  this.SlfFile = value;
 			    	  }
-			    	  System.out.println(response.getAllHeaders()[i].getName() + " = " + response.getAllHeaders()[i].getValue() );
+			    	  System.out.println(name + " = " + value);
 			    	  
 			      }
 			      System.out.println(this.SessionID);
